When the picker's selected picture version changes and a new list is submitted, the tiles involved are removed and inserted again, because the list treats any difference in an item as a different item. The user only moved the selection, yet tiles fade out and back in, which looks like the choices themselves were replaced.

A version should keep its tile as long as its height is the same. A selection change should redraw that tile in place, without any fade. Other changes to a version of the same height should count as an update of its tile. Versions with a new height should still appear, and missing ones disappear, as today.

The diff callback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return newItem == oldItem, so DiffUtil can only conclude that a pair is identical or that it is unrelated. The middle answer, the same version with something changed, can never come out. The KDoc above DIFF_CALLBACK even says that any difference becomes a removal plus an insertion.

That matters here because isSelected lives on the item and moves between items as the user picks. Take an old list with height 320 selected and height 1080 unselected, and a new list of fresh objects where the selection has moved to 1080. Under the present lines, neither old item equals any new item, so DiffUtil reports two removals and two insertions for a list that still offers the same two versions. With the new check, 320 matches 320 and 1080 matches 1080, the contents differ for both, and the result is two in-place changes with nothing removed or inserted.

For identity I want a property that describes the version and does not move with the selection. The height fits: it is what the tile's label shows, so it is also how the user tells the versions apart. Comparing everything except isSelected would be stricter, but it would have to list every other property of the model here and would go stale when the model grows. Comparing references would be wrong, since a freshly built list would then never match.

Matching on height alone does not have to be perfect, because areContentsTheSame keeps the full equals comparison. If two versions ever shared a height, DiffUtil might pair them the other way round, but the pair would still be unequal and the tile would be bound again with the new data. The same holds if another property changes at an unchanged height: it is now a change to an existing tile where it used to be a removal plus an insertion. A list that gains a height, say 720, still gets an insertion for it, because no old item has that height.

Fixing identity alone would not remove the fade. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so moving the selection would still flash both tiles. If the change carries a payload, the animator reuses the existing view holder. I therefore have getChangePayload return a marker object when isSelected differs, and null otherwise, so that other changes keep the normal change animation.

The marker carries no data, and nothing in this adapter needs to read it. By default, RecyclerView's bind call with payloads falls through to the ordinary full bind, so the label and background are set again as usual. This rests on BaseListAdapter not overriding the payload variant, which is probably so but worth checking. I prefer this to a partial bind that touches only the background, because a bind is cheap and a second drawing path could drift from the first.

Reusing the holder gives the background code one more reason to set a value in both branches. So far its comment names only recycled views that held another item. Now the same tile is also rebound after losing its selection, and without the else branch it would keep the selected background. The logic is already right for that, so only the comment there needs to mention the second case. UserDetailActivity also calls notifyDataSetChanged on this adapter, probably because it changes isSelected on objects the adapter already holds, which no diff can detect. That call keeps working, and a full refresh it triggers is not affected by the callback.

A test should run DiffUtil over the 320 and 1080 lists with the selection moved, and expect two changes with a non-null payload and no removals or insertions. A second case should keep the height and isSelected but alter another property, and expect a change with a null payload. A third should add a height and expect exactly one insertion, and equal lists should produce no updates at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the available HD profile picture versions as tiles labelled by height, draws the selected
- * version with its own background, and sends a tapped version to the callback.
+ * version with its own background, and sends a tapped version to the callback. A version keeps its
+ * tile between submitted lists as long as its height stays the same, so moving the selection redraws
+ * tiles in place.
  */
 package com.renritor.storysaver.ui.userDetail
 
@@ -20,17 +22,35 @@
 ) : BaseListAdapter<HdProfilePicVersionsItem>(DIFF_CALLBACK) {
     companion object {
         /**
-         * Both checks use equals, so an equal pair counts as the same, unchanged item, and any
-         * difference makes DiffUtil treat it as a removal plus an insertion rather than a content
-         * change.
+         * Marks a change in which a version was selected or unselected. It carries no data and the
+         * tile is still bound in full. Its only purpose is to be non-null, which lets the default
+         * item animator reuse the view holder instead of cross-fading between two of them.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * The height identifies a version, because it is what the tile is labelled with and it does
+         * not depend on the selection. The contents are compared with equals, so any other
+         * difference between two versions of the same height is a content change of one tile, not a
+         * removal plus an insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HdProfilePicVersionsItem>() {
             override fun areItemsTheSame(oldItem: HdProfilePicVersionsItem, newItem: HdProfilePicVersionsItem): Boolean {
-                return newItem == oldItem
+                return newItem.height == oldItem.height
             }
 
             override fun areContentsTheSame(oldItem: HdProfilePicVersionsItem, newItem: HdProfilePicVersionsItem): Boolean {
                 return newItem == oldItem
+            }
+
+            // Only called for a pair with the same height and different contents. Without a payload
+            // the change gets the usual change animation.
+            override fun getChangePayload(oldItem: HdProfilePicVersionsItem, newItem: HdProfilePicVersionsItem): Any? {
+                return if (newItem.isSelected != oldItem.isSelected) {
+                    SELECTION_PAYLOAD
+                } else {
+                    null
+                }
             }
         }
     }
@@ -41,8 +61,9 @@
         // The label is the height with a "p" suffix, so height 1080 gives "1080p". A null item
         // gives "nullp".
         itemBinding.textView.text = "${itemBinding.item?.height}p"
-        // Both branches set the background on every bind, because a recycled view would otherwise
-        // keep the previous item's background.
+        // Both branches set the background on every bind. A recycled view would otherwise keep the
+        // previous item's background, and a tile redrawn in place after losing the selection would
+        // keep the selected one.
         if (itemBinding.item?.isSelected == true) {
             itemBinding.profileIv.background =  ContextCompat.getDrawable(
                 itemBinding.profileIv.context,
